The additional-attribute block never hides either of its two parts. When bonuses are listed, the tip line is only set to empty text, so it likely still takes up a line of blank space above the rows. When there is nothing to list, the list only loses its adapter and stays in the layout, which can leave an empty area under the tip. The pet and beast bindings should show exactly one part: the tip alone, or the rows alone. Both bindings should also behave the same way, so that going back and forth between states on a reused view leaves no stale gap.

Today both bind methods switch between the two states only through content. In the empty branch of `bindDataByPet`, `textView` gets "无额外加成" and `recyclerView.setAdapter(null)` clears old rows. In the non-empty branch, `textView.setText("")` clears the tip and a fresh `Adapter` is attached. `bindDataByBreast` does the same, with "加成效果暂时未知" as a second tip. Nothing ever changes visibility, so each view keeps whatever visibility the layout gave it.

That is the cause of the problem. A `TextView` with empty text is still laid out. If it is sized to wrap its content, it probably still measures one line of height, plus any margins or padding from the item layout. The result is a blank strip above the bonus rows. In the same way, a `RecyclerView` with no adapter is still a child of the frame. Any fixed height, padding or margin it has then shows up as dead space under the tip. The existing comment already notes that "the same TextView carries both states". The fix is to make each state show only its own view.

I want both public methods to go through the same two private routines: one that shows only the tip and one that shows only the list. The tip routine sets the text, makes `textView` `VISIBLE`, drops the adapter and sets `recyclerView` to `GONE`. The list routine empties and hides the tip, builds the beans, attaches the new `Adapter` and makes the list `VISIBLE`. `VISIBLE` and `GONE` are constants inherited through `FrameLayout` from `View`, so no import is needed.

I could simply add the two visibility calls to each of the five branches. That would keep the same parse loop in both methods and spread ten visibility calls across branches that could easily drift apart. The breast binding already has three exits, and one missed `setVisibility` on a recycled view would bring back exactly the stale state this change is meant to remove. Putting the pairing in one place for each state keeps the two bindings consistent by construction. The parse loop is the same in both methods apart from the array, so it moves into the list routine with its comments about order and fresh beans intact.

Callers do not change. `bindDataByPet(item.getAdditionData())` and `bindDataByBreast(beastPsychicAttr.isAllUnLock(), beastPsychicAttr.getAdditionData())` keep their signatures. The texts stay the same. The choice of branch stays the same: size 0, including null, shows a tip. Breast data with `hasAdditional` false still ignores a non-empty array and shows "加成效果暂时未知". Only the visibility of the two child views is new. The class header comment says that the adapter is set to null so old rows disappear, and it needs to mention that the unused part is now hidden as well.

Edge cases are mostly about ordering on a reused view. Take a pet bind with an empty array followed by one with two entries. Today the tip ends up as "" but still occupies its line, and two rows appear below it. With the new code the tip is `GONE` and the list is `VISIBLE` with two rows. Now take a breast bind with `hasAdditional` true and three entries, followed by one with `hasAdditional` false and the same three entries. Today the second call shows "加成效果暂时未知" above an adapter-less list that keeps its space. Afterwards the tip is visible and the list is `GONE`. Before the first bind, the views keep the layout defaults, which is acceptable because every caller binds right after setup.

A test should bind on a single instance in sequence: non-empty, then empty, then non-empty again. After each call it should assert that exactly one of `textView` and `recyclerView` is `VISIBLE` and the other is `GONE`. It should also check that the tip text matches today's strings, and that the adapter holds `size` items in array order. For the breast method, the case of `hasAdditional` false with a non-empty array should end with the list hidden and no adapter.

One thing still to check is that the item layout does not rely on the tip's height for spacing. If it probably uses the tip as a spacer, removing it with `GONE` shifts the rows up slightly, and a margin on the list would then be the right fix there rather than here.

@@ -2,8 +2,10 @@
  * Shows a list of extra attribute bonuses under a tip line, or only the tip text when there is
  * nothing to list. Both bind methods turn each entry of a fastjson array into an
  * AttrAdditionalBean through parse and hand the list to the private Adapter, which fills one row
- * per bean. When no list is shown, the adapter is set to null so rows from an earlier bind
- * disappear. Every constructor calls initViews, which finds the views before any bind can run.
+ * per bean. Exactly one of the two parts is visible after a bind: when no list is shown, the
+ * adapter is set to null so rows from an earlier bind disappear and the list is hidden; when a
+ * list is shown, the tip line is hidden so it leaves no blank space above the rows. Every
+ * constructor calls initViews, which finds the views before any bind can run.
  */
 package com.allavio.bone.index.island.view;
 
@@ -68,24 +70,10 @@
         }
         if(size == 0){
             //没有额外的加成属性，展示“无额外加成”
-            textView.setText("无额外加成");
-            // Setting the adapter to null clears rows left by a previous non-empty bind.
-            recyclerView.setAdapter(null);
+            showTip("无额外加成");
         }else{
-            // The same TextView carries both states, so the tip from an earlier empty bind has to
-            // be cleared here.
-            textView.setText("");
             //有额外的加成属性
-            List<AttrAdditionalBean> additionalBeans = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                AttrAdditionalBean additionalBean = new AttrAdditionalBean();
-                // Each index gets a fresh bean, and the list keeps the array's order, so row i
-                // shows entry i.
-                additionalBean.parse(petAdditionAttr.getJSONObject(i));
-                additionalBeans.add(additionalBean);
-            }
-            // A new adapter is built on every bind instead of updating the old one's data.
-            recyclerView.setAdapter(new Adapter(additionalBeans));
+            showList(petAdditionAttr, size);
         }
     }
 
@@ -102,24 +90,47 @@
         }
         if(size == 0){
             //没有额外的加成属性
-            textView.setText(hasAdditional ? "无额外加成" : "加成效果暂时未知");
-            recyclerView.setAdapter(null);
+            showTip(hasAdditional ? "无额外加成" : "加成效果暂时未知");
         }else{
             if(hasAdditional){
-                textView.setText("");
                 //有额外的加成属性
-                List<AttrAdditionalBean> additionalBeans = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    AttrAdditionalBean additionalBean = new AttrAdditionalBean();
-                    additionalBean.parse(addAttrs.getJSONObject(i));
-                    additionalBeans.add(additionalBean);
-                }
-                recyclerView.setAdapter(new Adapter(additionalBeans));
+                showList(addAttrs, size);
             }else{
-                textView.setText("加成效果暂时未知");
-                recyclerView.setAdapter(null);
+                showTip("加成效果暂时未知");
             }
         }
+    }
+
+    /**
+     * Shows only the tip line with the given text and hides the list.
+     */
+    private void showTip(String tip){
+        textView.setText(tip);
+        textView.setVisibility(VISIBLE);
+        // Setting the adapter to null clears rows left by a previous non-empty bind.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows only the list, one row per entry of attrs, and hides the tip line.
+     */
+    private void showList(JSONArray attrs, int size){
+        // The same TextView carries both states, so the tip from an earlier empty bind has to
+        // be cleared and hidden here, or it keeps its space above the rows.
+        textView.setText("");
+        textView.setVisibility(GONE);
+        List<AttrAdditionalBean> additionalBeans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AttrAdditionalBean additionalBean = new AttrAdditionalBean();
+            // Each index gets a fresh bean, and the list keeps the array's order, so row i
+            // shows entry i.
+            additionalBean.parse(attrs.getJSONObject(i));
+            additionalBeans.add(additionalBean);
+        }
+        // A new adapter is built on every bind instead of updating the old one's data.
+        recyclerView.setAdapter(new Adapter(additionalBeans));
+        recyclerView.setVisibility(VISIBLE);
     }
     /**
      * Row adapter over the bean list given at construction; it inflates one item layout per bean.
